Rows built on the base image item view show an empty icon from the moment a load starts until the drawable arrives, and stay empty for good when the load yields nothing. In a scrolling list this leaves blank gaps that flicker in, and a failed icon cannot be told apart from one still loading. Rows should be able to show a placeholder image while loading and a separate image when loading fails, with the failure image falling back to the placeholder. Rows that set neither should behave exactly as they do today.

The row is a single `AppIconView` whose content is driven by the image loader. When `load()` runs, it cancels whatever was pending for the old `key`, calls `setImage(null, false)` to wipe the icon, resets `fadeIn`, reads the new key from `getKey()` and hands it to `imageLoader.load(key, this)`. The icon then stays empty until `onLoadComplete` delivers a drawable for the current key, which is stored in `DrawableCache` and shown with `setImage(drawable, !fadeIn)`.

That leaves two moments where the user sees nothing. The first is the loading window: every recycled row is cleared to null, so during a fast scroll whole columns of icons are blank and then pop in. The second is failure: `loadInBackground` returns whatever `ImageLoader.loadDrawable` gives, which can be null, and `onLoadComplete` passes that null straight to `setImage`. The row then stays empty, and there is no way to tell a failed icon from one that is still on its way.

What I want is an optional placeholder shown while loading, and an optional error drawable shown when the completed load produced nothing. The error drawable falls back to the placeholder, because the common case is a single generic icon for both situations, and making callers set the same drawable twice would be awkward. When neither is set, everything has to behave as today: the null placeholder clears the icon exactly as `setImage(null, false)` does now, and the null error drawable leads to the same `setImage(null, …)` outcome, only without a fade.

I'll store both as plain `Drawable` fields with public setters and getters on the base class. I considered taking resource ids instead, but that would mean resolving resources through the row's context, and the file has no existing pattern for that. A `Drawable` is what `setImage` and `AppIconView.setIcon` already take, so the new values can flow through the same path without conversion. `getErrorDrawable()` does the fallback itself, so the completion code stays a single call and a subclass can override either getter to compute its drawable lazily.

For the loading state, `load()` calls `setImage(getPlaceholder(), false)` where it now passes null. Keeping it routed through `setImage` matters because subclasses may override `setImage` to decorate the icon, and the placeholder should go through the same hook. The fade flag is false here just as before, so the placeholder appears instantly. The real image then fades in over it when it was not in memory. When it was a memory hit, `getDrawable` has already set `fadeIn` to true, so it replaces the placeholder without animation, which is the existing fade rule unchanged.

For failure, `onLoadComplete` branches on `drawable == null` inside the existing `key.equals(getKey())` check. The null branch shows `getErrorDrawable()` with no fade. Fading in a fallback icon looks like a successful load arriving, and it would also animate over an identical placeholder for no visible reason. The non-null branch keeps the current `setImage(drawable, !fadeIn)`. I leave the two `DrawableCache` calls in front of the branch exactly as they are. Changing what gets cached for a failed key is a separate question from what gets displayed, and the cache's treatment of null is not something I want to alter here. The `fadeIn = false` reset after the key check also stays, so stale completions still reset the flag as the comment says.

Stale keys need a check. A completion for a key that no longer matches `getKey()` skips the whole block, so a late failure for a recycled row cannot overwrite the new row's placeholder with an error icon. That is the same protection the current code gives successful images, and the new branch sits inside it. Disabled rows are also safe. `isValid` returns false when `shouldLoad()` is false, so the loader probably never completes for them and they keep showing the placeholder set in `load()`, which seems right for a row that intentionally does not load.

A worked example, with placeholder P set and no error drawable. Key "a" is not in memory and the network load succeeds with drawable D. Today the icon is null during loading and then `setImage(D, true)`. With the change it is P during loading and then `setImage(D, true)`, the same final call. Now key "b" fails and `onLoadComplete("b", null)` arrives while `fadeIn` is false. Today that is `setImage(null, true)`, an empty icon, faded. With the change it is `setImage(P, false)`, because `getErrorDrawable()` returns the placeholder when no error drawable is set. If an error drawable E is also set, the same failure gives `setImage(E, false)`.

With nothing configured, the "b" failure gives `setImage(null, false)` instead of `setImage(null, true)`. The only difference is the fade argument for an empty icon, which shows nothing either way, so a row that sets neither drawable looks the same as now.

The subclass `AltAppShareItemView` overrides `onLoadComplete` and calls `setImage(drawable, !fadeIn)` itself after its own key check. It therefore does not get the failure fallback unless it starts using it. It probably still gets the placeholder during loading through the inherited `load()`, and it keeps compiling because nothing it uses changes signature. Its fields `fadeIn` and `imageView` stay protected. The new fields are private behind accessors, so subclasses go through `getPlaceholder()` and `getErrorDrawable()` and cannot bypass the fallback rule.

Beyond that, the comment in `load()` says it clears the image, which becomes inaccurate, so it needs to say the placeholder is shown. The completion comment about fading only on a memory miss moves into the non-null branch, where it still holds. The class comment gets a short note that the placeholder and error drawable exist and that leaving them unset keeps the icon empty.

A test should pin down four things. After `load()` the view holds the placeholder, and it holds null when none is set. A null completion for the current key shows the error drawable, or the placeholder when no error drawable is set, without a fade. A null completion for a stale key leaves the placeholder untouched. A non-null completion still fades exactly when the drawable was not a memory cache hit.

@@ -5,6 +5,9 @@
 
 /**
  * Base for rows that are just one icon; subclasses supply the key through getKey().
+ * <p>
+ * A placeholder can be set to show while the icon is loading, and an error drawable to show
+ * when a load yields no drawable. When neither is set the icon is left empty, as before.
  */
 public abstract class BaseImageItemView extends ListItem
         implements ItemLifecycle, DrawableLoadListener {
@@ -21,6 +24,39 @@
 
     public void setImage(Drawable current, boolean fadeIn) {
         imageView.setIcon(current, fadeIn);
+    }
+
+    /**
+     * Sets the drawable shown while the icon for the current key is loading.
+     * 
+     * @param placeholder drawable to show, or null to leave the icon empty.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * @return the drawable shown while loading, or null if none is set.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when loading the current key yields no drawable. When not set,
+     * the placeholder is shown instead.
+     * 
+     * @param errorDrawable drawable to show on failure, or null to fall back to the placeholder.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * @return the drawable shown on failure, falling back to the placeholder when none is set.
+     */
+    public Drawable getErrorDrawable() {
+        return errorDrawable != null ? errorDrawable : placeholder;
     }
 
     protected void createImageView() {
@@ -75,8 +111,13 @@
         if (key.equals(getKey())) {
             DrawableCache.putSmall(key, drawable);
             DrawableCache.addSmall(drawable);
-            // Fades in only when the image was not found in the memory cache.
-            setImage(drawable, !fadeIn);
+            if (drawable == null) {
+                // Nothing was loaded: show the error drawable (or placeholder) without a fade.
+                setImage(getErrorDrawable(), false);
+            } else {
+                // Fades in only when the image was not found in the memory cache.
+                setImage(drawable, !fadeIn);
+            }
         }
         // Reset for every completion, including stale keys, so the next load starts with fading
         // on.
@@ -85,9 +126,10 @@
 
     @Override
     public void load() {
-        // cancel the previous load, clear the image and start loading the current key
+        // cancel the previous load, show the placeholder (or clear the image when none is set)
+        // and start loading the current key
         imageLoader.cancel(key, this);
-        setImage(null, false);
+        setImage(getPlaceholder(), false);
         fadeIn = false;
         key = getKey();
         imageLoader.load(key, this);
@@ -126,4 +168,10 @@
     protected Object key;
 
     protected boolean fadeIn;
+
+    /** Drawable shown while loading; null leaves the icon empty. */
+    private Drawable placeholder;
+
+    /** Drawable shown when a load yields nothing; null falls back to the placeholder. */
+    private Drawable errorDrawable;
 }
